The app picker always shows every app it is given. On a phone with a hundred or more apps, finding one to toggle means scrolling through the whole list.

Let a screen narrow the rows by a search text. An app should stay if every word of the text occurs in its label or its package name, in any order and ignoring case. The remaining apps keep their order, and a blank text brings them all back. Searching must never alter the selection: an app that is selected and then hidden stays selected. Screens that never search should notice no difference.

The adapter draws exactly what it is given. `getItemCount` returns `infoList.size` and each bind reads `infoList[position]`, so there is a fixed one-to-one relation between the caller's list and the rows. Nothing lets a screen show part of it. The label and package name that a user would search by are already being put on each row, so all the data needed is at hand.

A screen could work around this by building a second adapter over a shortened list with the same `selected` set. That would keep the selection, since the set is shared, but every screen would have to write its own matching and swap adapters on each keystroke, probably losing scroll state as well. The adapter owns the mapping from position to app, so narrowing belongs there.

I want to keep `infoList` as the full list and introduce a second reference, `shownList`, that positions refer to. Overwriting `infoList` with the matches would be shorter, but the hidden apps would be gone and a blank text could not restore them. With no search active, `shownList` is the very same object as `infoList`, not a copy. That matters if a caller passes a mutable list, alters it and notifies the adapter itself: that works today and should go on working. While a search is active the matches are a separate list, so such an alteration only shows once the search is applied again. For that reason I always recompute and do not skip a repeated text.

For matching, I split the text on whitespace and require each word to occur in the label or in the package name. Testing the whole text as one substring would be simpler, but a user who remembers a vendor part of the package and a piece of the label would then find nothing, because the two live in different fields. Letting each word choose its own field covers that. Leading, trailing and doubled spaces only produce empty pieces, which I drop, so a text of nothing but spaces counts as no search.

Take three apps: Maps with com.example.maps, Mail with com.example.mail, and Notes with org.sample.notes. At present the count is 3 and position 0 is Maps, whatever the user is looking for. With the text "ma" the count becomes 2, Maps then Mail, since neither "Notes" nor "org.sample.notes" contains those two letters in sequence. With "com MAIL" only Mail is left: "com" matches its package, "MAIL" matches either field once case is ignored, and position 0 is now Mail. With three spaces the count is 3 again, in the caller's order.

The selection needs no special care. The set holds package names, not positions, and narrowing only reads `infoList` and replaces `shownList`. If Notes is selected and the text is "ma", its package stays in the set, and its row comes back with the selected look when the text is cleared, because the look is chosen from the set on each bind. The click handler also works on the `item` captured at bind time, so a tap toggles the app the user saw, even if the rows have just been replaced.

What does need attention is the notification after a tap. It passes `holder.adapterPosition` straight to `notifyItemChanged`. Replacing all rows calls for `notifyDataSetChanged`, and between that call and the next layout a row on screen reports `NO_POSITION`, which is -1. A tap landing in that gap would ask for row -1 to be rebound, which is not a valid request. The toggle itself should still count, so I only skip the notification in that case; the pending layout binds the surviving rows from the set anyway.

I considered computing a difference between the old and new rows so that they animate. It would need a rule for when two entries are the same app, and the package name is probably but not certainly unique in the list, for instance with work profiles. A full refresh is correct regardless, and drawing a screenful of rows is cheap, so I stay with it. The matching runs in the calling thread, two substring checks per word and app, which is fine for an installed-app list.

A test should pin the counts and order for the texts above, a match by label only and by package only, and a text with no match giving a count of 0. It should also check that the selected set is equal before and after narrowing and clearing, and that without any search the count follows the caller's own list.

@@ -3,7 +3,8 @@
  * caller-supplied mutable set of package names. The set is changed in place, so the caller sees
  * selections as they happen. Each bind chooses the selected or unselected icon and card background
  * from set membership, and a click adds or removes the package, then asks for that row to be
- * rebound.
+ * rebound. The rows can be narrowed by a search text. That changes only which apps are shown: an
+ * app that is selected and then filtered out stays in the set.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -24,6 +25,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The apps that have a row right now; row positions always refer to this list. It is infoList
+     * itself while no search text is set, and otherwise the matching apps in the same order.
+     */
+    private var shownList: List<AppInfo> = infoList
+
+    /**
      * The holder keeps the inflated binding so onBindViewHolder can reach the row's views.
      */
     class VH(binding: ItemAppsUsingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -35,7 +42,31 @@
     }
 
     override fun getItemCount(): Int {
-        return infoList.size
+        return shownList.size
+    }
+
+    /**
+     * Narrows the rows to the apps that match every word of the text, in any order. A blank text
+     * shows all apps again. The selected set is left alone.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            infoList
+        } else {
+            infoList.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either the label or the package name, ignoring case.
+     */
+    private fun matches(item: AppInfo, words: List<String>): Boolean {
+        return words.all { word ->
+            item.label.contains(word, ignoreCase = true) ||
+                item.packageName.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +81,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
-        val item=infoList[position]
+        val item=shownList[position]
         holder.mItemBinding?.appName?.text = item.label
         holder.mItemBinding?.appPg?.text=item.packageName
         holder.mItemBinding?.appIcon?.setImageDrawable(item.icon)
@@ -76,7 +107,12 @@
                 selected.add(item.packageName)
                 true
             }
-            notifyItemChanged(holder.adapterPosition)
+            // Just after filtering, a row has no position until the next layout. That layout binds
+            // the rows from the set anyway, so only a row with a position needs the notification.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row)
+            }
         }
     }
 
